The player already has a "double experience" switch that can be turned on and read back, but turning it on changes nothing: experience gains are credited at face value either way. Turning it on should double every experience gain so the option actually speeds up levelling.

The bDoubleExp field carries only the comment "是否开启双倍经验". It can be changed through setbDoubleExp and read through isbDoubleExp, but addExp never looks at it. addExp simply does this.exp += exp. So any code that turns the option on gets no benefit, and levelling runs at the same pace as without it. The flag is clearly meant to change experience gain. This is a gap in the feature, not a rule somewhere else.

I want the doubling in addExp itself, because that is where gains come in. setExp is used by checkLevelUp to reset exp to 0 after a level-up, and it must stay exact. If setExp doubled, the reset would still be 0, but any caller restoring a saved amount would get a wrong value. I also don't want to double the table values in levelUpExp or the comparison in checkLevelUp. That would halve requirements instead of boosting gains. getCurLevelNeedExp would then report numbers that don't match the table, which a progress display probably relies on.

Only positive amounts are doubled. A negative amount is applied as given, so a penalty is not made harsher by a bonus option. With the flag off, the code path is unchanged, which matters because existing callers and tests add experience with the default false. For example, addExp(23000) still yields exactly 23000.

Two worked examples. With the flag off, a fresh player calling addExp(6000) holds exp 6000 both now and after the change. checkLevelUp compares it against levelUpExp[0] = 11000 and grants nothing. With the flag on, the same call today also gives 6000. After the change it gives 12000, which is strictly above 11000, so the next checkLevelUp raises the level and resets exp to 0. A test should pin exactly this: flag on, one addExp(6000), then onUpdata or checkLevelUp leads to curLevel 1. It should also check that addExp(-100) with the flag on lowers exp by 100. Doubling very large amounts could in principle overflow an int. But the largest table entry is 2000000, so realistic gains stay far from that limit. I also replace the field's comment with one that states the doubling rule.

@@ -113,7 +113,10 @@
 	 * Starts at 80 and moves 16 for each charge point gained in addOneMp.
 	 */
 	private int StarX=0;
-	// 是否开启双倍经验
+	/**
+	 * When true, addExp credits twice every positive experience gain. setExp is not affected, so
+	 * the reset to 0 after a level-up stays exact.
+	 */
 	private boolean bDoubleExp = false;
 	/**
 	 * When true, each level gained grants 7 skill points instead of pLevelSp (5).
@@ -815,9 +818,16 @@
 	{
 		this.exp = exp;
 	}
+	/**
+	 * Adds experience, doubled while bDoubleExp is on. Example: 6000 gained with the option on
+	 * adds 12000. Only gains are doubled; a negative amount is applied as given.
+	 */
 	public void addExp(int exp)
 	{
-		this.exp += exp;
+		if(bDoubleExp && exp > 0)
+			this.exp += exp * 2;
+		else
+			this.exp += exp;
 	}
 	public int getExp()
 	{
